The table view settings can say which fields a view uses, but not why. The result is one flat list in which columns, sorting, row filter, summary, renderers and info panel are merged, so anyone about to remove or replace a field cannot tell which part of the view depends on it. Callers should be able to ask the settings, for both the shallow and the deep mode, which parts reference each field. The existing flat list must keep reporting the same identifiers. Neither answer should rely on working state kept inside the settings object between calls.

getUsedFieldIdentifiers visits every part of the settings that can reference a field: column info, sorting info, row filter, summary, renderer schema and info panel. It pours everything into one HashSet and returns that set as an array. At the moment each identifier is added the method knows exactly which part it came from, but it throws that knowledge away, because the set holds only the bare identifier.

That is enough for someone who only needs to know what data to load. It is not enough for someone who wants to act on a single field. If a field is to disappear from the model, the flat array confirms that the view needs it, but not whether a column has to go, a filter condition has to be rewritten or a summary has to be adjusted. A caller could query each part through its getter, but would then have to repeat the rules that live here.

Those rules are not trivial. Columns, sorting, filter and info panel are always asked in shallow mode, whatever the deep flag says. Only the summary receives the flag. The summary's extra dependencies are added only when column info exists, because they need the column order. Renderer dependencies are added only when deep is false and both a renderer schema and column info are present. A copy of these conditions elsewhere would drift sooner or later, so the answer belongs in this class.

The core of my solution is to split collecting by part. A private method takes one part, the deep flag and a target set, and adds what that part references. The flat list and the new per-field answer both go through it, so they cannot disagree about what counts as a use. The parts become an enum, SettingsPart, whose constants stand in the same sequence in which the method visits the parts today.

The flat list then loops over the enum values and passes the same new HashSet each time. Since that sequence matches today's, identifiers enter the set in the same succession as before. The resulting array has no defined order now and promises none afterwards, so no caller should depend on it either way.

The new answer is a map from field identifier to the set of parts that reference it, returned by getFieldUsage. I prefer this to a method that takes one field and returns its parts, because someone checking several missing fields would otherwise trigger a full collection for each of them. With the map, one call covers everything and looking up one field is an ordinary get. A field that nothing references simply has no entry.

I also considered offering only the identifiers of a given part. That is easier to write, but it answers the question backwards: the caller starts from a field and would have to search six arrays. Turning the relation round here takes one small loop, and an EnumSet per field keeps the parts in a stable, declared order that suits display.

Take settings with columns A and B, a row filter on B, default sorting that reports nothing of its own, and no summary, renderer schema or info panel. Today the shallow call gives an array with A and B once each, and nothing shows that B matters twice. Afterwards the array still holds A and B once each, while the map gives COLUMNS for A, and COLUMNS and FILTER for B. Whoever removes B now learns that the filter needs attention too.

The deep flag deserves a second example. Suppose the columns are again A and B, and the renderer schema yields an extra dependency on C. In shallow mode the flat list today contains C, and in deep mode it does not, because the renderer branch requires deep to be false. The map follows this exactly: shallow gives C with RENDERER, deep has no entry for C. I keep the asymmetry because altering it would change the existing result, but the documentation of the new method has to mention it, or an absent renderer entry in deep mode will look like a mistake.

The shared working set goes away as part of this. Today it is an instance field that is cleared and refilled by every call, and the synchronized block exists so that two calls do not interfere with each other's contents. With per-part collection, a field-level set would need the same lock in two public methods, and the map would need a further temporary set anyway. A local set per call is simpler, and the cost is a small allocation in a method that already allocates an array.

Dropping the lock has one consequence I want to be clear about. The calls into the parts currently run inside it, so two threads asking the same settings object take turns. Afterwards they may run side by side. The lock was never a guarantee for the parts themselves, since a copy of the settings refers to the same column, filter and summary objects and had its own set to lock on. Whether a part keeps similar working state of its own still has to be checked, but this class could not have protected it reliably even now.

Identifiers are compared by equals, as they already are in the HashSet, and I convert nothing. The map's keys are therefore exactly the objects that the flat list reports for the same flag. A caller who holds an identifier in another type than the parts report will not find it, so the documentation ties the keys to the flat list. The extra summary dependencies count as SUMMARY, since it is the summary that needs them. The table view calls getExtraSummaryDependencies directly, so I leave that method as it is and only call it.

Some comments become false and need attention: the description at the top of the class speaks of one reused set under a lock, and the note in the copy constructor says that the copy gets its own empty set. Both refer to the field that disappears. The remarks on shallow mode, on the column order and on renderers move with the conditions they explain, so the reasons stay next to the code.

A test should pin down both results together. For settings with overlapping parts, the key set of the map must equal the set of identifiers in the array, for deep true and for deep false. Beyond that I would check the A and B example, a summary without column info, which must contribute only its own identifiers, and a renderer schema that shows up in shallow mode only. Changing a returned map and asking again should give an unaffected answer, because each call builds its own collections.

@@ -3,9 +3,9 @@
  * order and visibility, freezing, summary, row filter, cell renderers, grouping level, scroll
  * position, tab, synchronization and info panel. One constructor builds defaults from a list of
  * field IDs, and another takes every part as given. The copy constructor passes along the parts
- * the getters return and clones only the renderer schema. getUsedFieldIdentifiers collects the
- * field identifiers that the parts reference into one reused set, under a lock on that set, and
- * returns them as an array.
+ * the getters return and clones only the renderer schema. getUsedFieldIdentifiers returns the
+ * field identifiers that the parts reference as one array, and getFieldUsage tells for each of
+ * them which parts reference it. Both collect part by part into collections made for the call.
  */
 package com.zalrizo.report.view.util.mditree.table;
 
@@ -35,7 +35,10 @@
 import com.zalrizo.view.sync.ISynchronizationParameters;
 
 import java.awt.Point;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class RPTTreeSelectionTableViewSettings implements
@@ -47,6 +50,14 @@
 	 */
 	public static final String IDENTIFIER = "Table";
 
+	/**
+	 * The parts of these settings that can reference fields, in the order they are collected.
+	 */
+	public enum SettingsPart
+	{
+		COLUMNS, SORTING, FILTER, SUMMARY, RENDERER, INFO_PANEL
+	}
+
 	// ======================================================================================================
 
 	/**
@@ -125,11 +136,6 @@
 	 * getUsedFieldIdentifiers.
 	 */
 	protected IRPTInfoPanelSettings infoPanelSettings_;
-
-	/**
-	 * Is initialized just by {@link #getUsedFieldIdentifiers(boolean)} method
-	 */
-	private final Set<Object> usedFieldIdentifiers = new HashSet<Object>();
 
 	// ======================================================================================================
 
@@ -177,7 +183,7 @@
 	{
 		// A null renderer schema stays null, and a non-null one is cloned. Every other part is
 		// passed on as the getter returns it, so both settings objects refer to the same column,
-		// filter, summary and other objects. The copy gets its own empty usedFieldIdentifiers set.
+		// filter, summary and other objects.
 		this(that.getName(), that.getSynchronizationParameters(), that.getGeneralTableInfo(),
 				that.getTableFreezingInfo(), that.getColumnInfo(), that.getColumnSortingInfo(),
 				that.getGroupingLevel(), that.getSummaryInfo(), that.getScrollPoint(), that.getRowFilter(),
@@ -371,56 +377,40 @@
 	@Override
 	public Object[] getUsedFieldIdentifiers(boolean deep)
 	{
-		// The set is one instance field reused by every call, so the lock keeps concurrent calls
-		// from clearing or filling it while another call builds its array. Clearing first drops
-		// the results of the previous call.
-		synchronized (usedFieldIdentifiers)
-		{
-			usedFieldIdentifiers.clear();
-
-			// Columns, sorting, filter and info panel always report their own identifiers in
-			// shallow mode (false), whatever deep is.
-			if (columnInfo_ != null)
+		// Because the HashSet drops duplicates, columns A and B plus a filter on B give an array
+		// holding A and B once each, in no defined order.
+		Set<Object> fieldIDs = new HashSet<Object>();
+		for (SettingsPart part : SettingsPart.values())
+		{
+			addUsedFieldIdentifiers(part, deep, fieldIDs);
+		}
+		return fieldIDs.toArray();
+	}
+
+	/**
+	 * Tells which parts of these settings reference each used field. The keys are the identifiers
+	 * that {@link #getUsedFieldIdentifiers(boolean)} returns for the same flag, so a field that no
+	 * part references has no entry. Renderer dependencies are reported in shallow mode only.
+	 */
+	public Map<Object, Set<SettingsPart>> getFieldUsage(boolean deep)
+	{
+		Map<Object, Set<SettingsPart>> usage = new HashMap<Object, Set<SettingsPart>>();
+		for (SettingsPart part : SettingsPart.values())
+		{
+			Set<Object> fieldIDs = new HashSet<Object>();
+			addUsedFieldIdentifiers(part, deep, fieldIDs);
+			for (Object fieldID : fieldIDs)
 			{
-				UtilityFunctions.addAll(usedFieldIdentifiers, columnInfo_.getUsedFieldIdentifiers(false));
+				Set<SettingsPart> parts = usage.get(fieldID);
+				if (parts == null)
+				{
+					parts = EnumSet.noneOf(SettingsPart.class);
+					usage.put(fieldID, parts);
+				}
+				parts.add(part);
 			}
-			if (sortingInfo_ != null)
-			{
-				UtilityFunctions.addAll(usedFieldIdentifiers, sortingInfo_.getUsedFieldIdentifiers(false));
-			}
-			if (filterInfo_ != null)
-			{
-				UtilityFunctions.addAll(usedFieldIdentifiers, filterInfo_.getUsedFieldIdentifiers(false));
-			}
-
-			// Only the summary receives the caller's deep flag. Its extra dependencies need the
-			// column order, so they are skipped when no column info is set.
-			if (summaryInfo_ != null)
-			{
-				UtilityFunctions.addAll(usedFieldIdentifiers, summaryInfo_.getUsedFieldIdentifiers(deep));
-				if (columnInfo_ != null)
-				{
-					UtilityFunctions.addAll(usedFieldIdentifiers, getExtraSummaryDependencies(columnInfo_
-							.getColumnOrder(), deep));
-				}
-			}
-
-			// Renderer dependencies are added only in shallow mode and only when both a renderer
-			// schema and column info exist.
-			if (!deep && rendererSchema_ != null && columnInfo_ != null)
-			{
-				UtilityFunctions.addAll(usedFieldIdentifiers, RPTTableInfo.getExtraRendererDependencies(
-						rendererSchema_, columnInfo_.getColumnOrder()));
-			}
-			if (infoPanelSettings_ != null)
-			{
-				UtilityFunctions.addAll(usedFieldIdentifiers, infoPanelSettings_.getUsedFieldIdentifiers(false));
-			}
-			// Because the HashSet drops duplicates, columns A and B plus a filter on B give an
-			// array holding A and B once each, in no defined order. The array is made inside the
-			// lock, so later calls do not change it.
-			return usedFieldIdentifiers.toArray();
-		}
+		}
+		return usage;
 	}
 
 	// ------------------------------------------------------------------------------------------------------
@@ -456,6 +446,49 @@
 		}
 	}
 
+	/**
+	 * Adds the identifiers that one part references to the given set. A part that is null adds
+	 * nothing.
+	 */
+	private void addUsedFieldIdentifiers(SettingsPart part, boolean deep, Set<Object> fieldIDs)
+	{
+		// Columns, sorting, filter and info panel always report their own identifiers in shallow
+		// mode (false), whatever deep is.
+		if (part == SettingsPart.COLUMNS && columnInfo_ != null)
+		{
+			UtilityFunctions.addAll(fieldIDs, columnInfo_.getUsedFieldIdentifiers(false));
+		}
+		if (part == SettingsPart.SORTING && sortingInfo_ != null)
+		{
+			UtilityFunctions.addAll(fieldIDs, sortingInfo_.getUsedFieldIdentifiers(false));
+		}
+		if (part == SettingsPart.FILTER && filterInfo_ != null)
+		{
+			UtilityFunctions.addAll(fieldIDs, filterInfo_.getUsedFieldIdentifiers(false));
+		}
+		// Only the summary receives the caller's deep flag. Its extra dependencies need the column
+		// order, so they are skipped when no column info is set.
+		if (part == SettingsPart.SUMMARY && summaryInfo_ != null)
+		{
+			UtilityFunctions.addAll(fieldIDs, summaryInfo_.getUsedFieldIdentifiers(deep));
+			if (columnInfo_ != null)
+			{
+				UtilityFunctions.addAll(fieldIDs, getExtraSummaryDependencies(columnInfo_.getColumnOrder(), deep));
+			}
+		}
+		// Renderer dependencies are added only in shallow mode and only when both a renderer
+		// schema and column info exist.
+		if (part == SettingsPart.RENDERER && !deep && rendererSchema_ != null && columnInfo_ != null)
+		{
+			UtilityFunctions.addAll(fieldIDs, RPTTableInfo.getExtraRendererDependencies(
+					rendererSchema_, columnInfo_.getColumnOrder()));
+		}
+		if (part == SettingsPart.INFO_PANEL && infoPanelSettings_ != null)
+		{
+			UtilityFunctions.addAll(fieldIDs, infoPanelSettings_.getUsedFieldIdentifiers(false));
+		}
+	}
+
 	@Override
 	public String getType()
 	{
